The graph component's editing switches are barely exercised through the keyboard. Nothing shows the delete key actually removing a selected vertex when deleting is allowed. Nothing shows that turning delete off alone, with the structure changeable, stops the key. The copy and paste switches are only checked by which key adapters are installed. No test presses Ctrl+C or Ctrl+V while they are off, or shows copying works again once re-enabled.

The tests should cover these keyboard paths against the server model and the copy/paste listeners, reusing the recording listener rather than keeping it inside one test.

The component exposes a handful of editing switches: structure changeable, delete, copy and paste. The test for commands turns these off and then inspects the client. Right before my insertion point, one round sets the structure changeable again, turns delete off and installs a transfer handler. The comment there says delete, copy and paste are all off, and the only check afterwards is that `keyAdapters()` comes back empty. That proves the adapters were uninstalled. It does not prove that pressing the key has no effect on the server model, which is what a user of the component cares about.

The gap is sharper in the positive direction. I find no test where the delete key is pressed while deleting is allowed and the structure is changeable. So the one behaviour the delete switch exists to enable, removing the selected vertex from the server graph, is not pinned down. Copy and paste are in a similar position. The copy/paste test exercises them with everything on, but no test presses Ctrl+C or Ctrl+V with the switches off, and none re-enables a switch to show it is reversible.

There is also a structural awkwardness. The listener that records copy and paste callbacks into `fEvents` is an anonymous class declared inside `copyPasteAndCloningTellTheListeners`. It writes "copied n", "vertices pasted n", "edges copied" and "edges pasted n". Any new test that wants to check that no callback fires needs the same listener. Copying twenty-odd lines of anonymous class would be worse than moving it. I make it a private method, `recordingListener()`, next to the other helpers, `clientGeometry` and `keyAdapters`. The copy/paste test then obtains its listener from that method. Its behaviour is unchanged because the method body is the same anonymous class with the same four callbacks writing the same strings. The test still registers it on both components as before.

The anonymous class reaches `fEvents` through the enclosing test instance, just as it did when declared inside the test method. Moving it into an instance method changes nothing about what it captures. It keeps its `serialVersionUID`, since the listener interface is probably serializable and the component may hold it in a serialized session.

For delete I add two things. First, inside the commands test, right after the check that no adapters remain, I select the source on the client and press `VK_DELETE` with no modifiers. Then I assert that `fGraph.getVertex("source")` is still non-null. This is the case the existing comment sets up: structure changeable, delete off. If a future change left a fallback delete binding in Swing or the graph library's own key handling, this would catch it, while the adapter-list check would not. Selecting again before the key press is cheap and keeps the assertion independent of whatever selection the earlier part of the test left behind.

Second, a new test, `deleteKeyRemovesTheSelectedVertex`, runs against the untouched fixture. It first asserts that `keyAdapters()` contains "DeleteKeyAdapter". That documents that delete is on by default, which is consistent with the commands test, where turning copy, paste and the structure off leaves exactly that adapter. It then selects "target", presses delete and asserts three things: `fGraph.getVertex("target")` is null, `fGraph.getVertex("source")` is still present, and `getAllVertices()` has size 1.

The fixture probably holds just the source and the target, so the count goes from 2 before the key press to 1 after it. I deliberately do not assert anything about the edge. Whether removing a vertex also removes its connected edge depends on the client's delete handling, and I do not want the test to pin a detail the task does not ask about.

For copy and paste, the new test `disabledCopyAndPasteKeysTellNoListener` registers `recordingListener()`. It turns both switches off in one round and selects the source, then presses Ctrl+C and Ctrl+V. With the current lines nothing covers this. Under the new lines the expectation is that `fEvents` stays empty and the model still has 2 vertices.

The paste key matters here even though nothing was copied in this test. The clipboard may well be shared between components, as the existing test relies on when a second component pastes what the first copied. So a stray paste binding could insert vertices from an earlier copy, and the vertex count guards against that. `fEvents` is probably a per-test instance field in the support class, so the empty check starts from a clean list.

The test then turns copy back on, selects the source again and presses Ctrl+C once more. I expect exactly `["copied 1"]`. One vertex selected gives a copied event with one element, matching how the ctrl-drag clone of the source reports "copied 1" elsewhere. This shows the switch can be restored and the adapter is reinstalled, not merely that it can be removed. I leave paste off for this second half so that only the copy path is under test.

I considered a small selection helper that takes ids and selects them, since several places select cells on the client. The file already has a clear idiom for that, `run(() -> clientGraph().setSelectionCell(clientGraph().getCell(...)))`. Using it keeps the new code in the file's own style without widening the scope into a refactor of existing selection calls. I also considered checking client cells after deletion. The file never reads a missing client cell, so I do not know whether `getCell` returns null or throws for one. Checking the server model is both what the task asks for and what the rest of the file does after `run` has synced both directions.

All calls in the new lines already appear in the file in the same form: `pressKey` with a key code and modifier mask, `setCopyEnabled`, `setPasteEnabled`, `addGraphCopyPasteListener`, `fGraph.getVertex`, `getModel().getAllVertices()` and the selection idiom. No new imports are needed, since `Arrays`, `KeyEvent`, `InputEvent` and the listener types are already imported. Existing assertions stay untouched. The comment that sat above the listener in the copy/paste test moves onto the new helper, where it now describes the method.

@@ -68,6 +68,36 @@
       return names;
    }
 
+   /**
+    * A copy and paste listener that records each callback's kind and element count in fEvents, so
+    * the tests check both which callbacks fire and in what order.
+    */
+   private IGraphCopyPasteListener recordingListener() {
+      return new IGraphCopyPasteListener() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void verticesCopied(GraphCopyPasteEvent inEvent) {
+            fEvents.add("copied " + inEvent.getCopiedElements().size());
+         }
+
+         @Override
+         public void verticesPasted(GraphCopyPasteEvent inEvent) {
+            fEvents.add("vertices pasted " + inEvent.getPastedElements().size());
+         }
+
+         @Override
+         public void edgesCopied(GraphCopyPasteEvent inEvent) {
+            fEvents.add("edges copied");
+         }
+
+         @Override
+         public void edgesPasted(GraphCopyPasteEvent inEvent) {
+            fEvents.add("edges pasted " + inEvent.getPastedElements().size());
+         }
+      };
+   }
+
    @Test
    public void commandsChangeWhatTheClientShows() {
       run(() -> fComponent.layout());
@@ -140,6 +170,11 @@
       // With the structure changeable again but delete, copy and paste all off, none of the
       // component's own key adapters remains.
       assertTrue(keyAdapters().isEmpty());
+      // Delete alone being off is enough: the key leaves the source in place although the
+      // structure is changeable again.
+      run(() -> clientGraph().setSelectionCell(clientGraph().getCell("source")));
+      pressKey(KeyEvent.VK_DELETE, 0);
+      assertNotNull(fGraph.getVertex("source"));
       UIGraphComponent client = (UIGraphComponent) fSession.getClientProxy(fComponent);
       // A transfer handler set on the server gives the client proxy an adapter, and both sides
       // share one id.
@@ -155,6 +190,19 @@
       // client as false.
       assertFalse(otherClient.getGraphHandler().isCloneEnabled());
       assertFalse(otherClient.isDragEnabled());
+   }
+
+   @Test
+   public void deleteKeyRemovesTheSelectedVertex() {
+      // By default delete is on and the structure changeable, so the delete key adapter is
+      // installed.
+      assertTrue(keyAdapters().contains("DeleteKeyAdapter"));
+      run(() -> clientGraph().setSelectionCell(clientGraph().getCell("target")));
+      pressKey(KeyEvent.VK_DELETE, 0);
+      // The key removes the selected target from the server model and leaves the source alone.
+      assertNull(fGraph.getVertex("target"));
+      assertNotNull(fGraph.getVertex("source"));
+      assertEquals(1, fGraph.getModel().getAllVertices().size());
    }
 
    @Test
@@ -261,31 +309,7 @@
 
    @Test
    public void copyPasteAndCloningTellTheListeners() {
-      // Each callback records its kind and element count in fEvents, so the tests check both which
-      // callbacks fire and in what order.
-      IGraphCopyPasteListener listener = new IGraphCopyPasteListener() {
-         private static final long serialVersionUID = 1L;
-
-         @Override
-         public void verticesCopied(GraphCopyPasteEvent inEvent) {
-            fEvents.add("copied " + inEvent.getCopiedElements().size());
-         }
-
-         @Override
-         public void verticesPasted(GraphCopyPasteEvent inEvent) {
-            fEvents.add("vertices pasted " + inEvent.getPastedElements().size());
-         }
-
-         @Override
-         public void edgesCopied(GraphCopyPasteEvent inEvent) {
-            fEvents.add("edges copied");
-         }
-
-         @Override
-         public void edgesPasted(GraphCopyPasteEvent inEvent) {
-            fEvents.add("edges pasted " + inEvent.getPastedElements().size());
-         }
-      };
+      IGraphCopyPasteListener listener = recordingListener();
       fComponent.addGraphCopyPasteListener(listener);
       run(() -> clientGraph().setSelectionCells(new Object[] {
             clientGraph().getCell("source"), clientGraph().getCell("target"), clientGraph().getCell("edge") }));
@@ -339,6 +363,28 @@
       pressKey(((UIGraphComponent) fSession.getClientProxy(other)).getBasicComponent(), KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
       assertEquals(Arrays.asList("vertices pasted 2", "edges pasted 1"), fEvents);
       assertEquals(7, fGraph.getModel().getAllVertices().size());
+   }
+
+   @Test
+   public void disabledCopyAndPasteKeysTellNoListener() {
+      fComponent.addGraphCopyPasteListener(recordingListener());
+      run(() -> {
+         fComponent.setCopyEnabled(false);
+         fComponent.setPasteEnabled(false);
+      });
+      run(() -> clientGraph().setSelectionCell(clientGraph().getCell("source")));
+      pressKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+      pressKey(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+      // With both switches off neither key reaches the server: no callback fires and the model
+      // keeps its two vertices, whatever the clipboard holds.
+      assertTrue(fEvents.isEmpty());
+      assertEquals(2, fGraph.getModel().getAllVertices().size());
+
+      run(() -> fComponent.setCopyEnabled(true));
+      run(() -> clientGraph().setSelectionCell(clientGraph().getCell("source")));
+      pressKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+      // Turning copy back on restores the key: copying the selected source reports one element.
+      assertEquals(Arrays.asList("copied 1"), fEvents);
    }
 
    @Test
